A shader JSON can give its program a geometry stage through a "geometry" entry. However, the only way to say "no geometry stage" is to leave the entry out entirely. A resource pack that overrides such a JSON and wants to switch the stage off has no clean option. Writing "geometry": null makes the shader fail to load because the value is not a string. An empty name goes on to load a program with no name. A null or blank value should simply mean the shader has no geometry stage. Everything else should behave as it does today.

Right now the constructor redirect asks `json.has("geometry")` and, when that is true, passes the entry to `GsonHelper.m_13906_` and feeds the result straight into `m_173340_` to load the program. The field `anime$geometryShader` stays null only when the key is absent, and a null field is what makes `attachGeoShader` skip the attach step. So "absent" is the only spelling of "no geometry stage" that the code understands.

That is awkward for overrides. The usual way to change a shipped shader JSON is to replace it from a resource pack. If the original declares a geometry stage, the replacement has to delete the key to get rid of it. There is no explicit way to write "none". In Gson, a literal `null` value still counts as a member, so `has` returns true. The string getter then probably rejects the JsonNull as not being a string, which throws out of the constructor and breaks the whole shader. An empty string `""` gets through the getter. `m_173340_` is then asked for a program named by nothing, which is probably a missing resource and an IOException. Both are reasonable things for someone to write, and both end in a failed shader.

I want a single place that reads the entry and returns either a usable program name or null. The redirect then loads a program only when it gets a name back. I put this in a small static `@Unique` helper rather than growing the condition inside the redirect. The redirect's job is tied to the `createProgram()` call, and keeping the JSON interpretation separate makes the rule easy to read and to document in one comment. The helper returns null for a missing key, for a JsonNull, and for a string that is empty once trimmed. For anything else it still goes through `GsonHelper.m_13906_` exactly as before. An object or an array under "geometry" therefore keeps failing with the same kind of error it fails with today, and I do not widen what counts as valid beyond null and blank. I considered treating any non-string as "none", but that would quietly hide typos such as `"geometry": true`. Failing loudly there is better.

One small side effect is that the returned name is trimmed. A value like " lines " used to be handed to `m_173340_` with its spaces and would probably not resolve. It now resolves as "lines". I think that is the intended reading, and no working JSON today can depend on surrounding whitespace in a program name. Nothing else about loading changes. The same `m_173340_` call with the same geometry program type is used, `ProgramManager.m_85577_()` is still returned so the constructor continues as before, and `attachGeoShader` is untouched because it already keys off the field being null.

Some comments describe the old rule and become incomplete, so they need updating. The file header says the program is named by the "geometry" entry, and it should mention that null or blank means none. The doc on `anime$geometryShader` says it stays null "when the JSON has no "geometry" entry", which is no longer the only case. I also need to import `com.google.gson.JsonElement` for the null check, since the file so far only imports `JsonObject`.

For examples, take a JSON with `"geometry": "outline"`. Both before and after, the redirect loads the program named "outline" through `m_173340_`, stores it in the field, and `attachToProgram` attaches it on return. Now take `"geometry": null`. Today `has` is true and the string getter throws, so construction of the ShaderInstance fails. With the helper, `isJsonNull()` is true, the helper returns null, the field stays null, no geometry program is loaded, and the attach step does nothing. The shader behaves as if the key were never there. `"geometry": "   "` ends the same way through the trimmed emptiness check.

A test should cover the four interesting inputs to the helper: a missing key, a JSON null, a blank string, and a normal name. The first three should give null and the last should give the trimmed name. It should also check that a non-string value such as an object still throws from `GsonHelper.m_13906_` rather than being treated as "none". At the integration level, a shader with `"geometry": null` should construct successfully and end up without a geometry program attached.

@@ -2,10 +2,12 @@
  * Adds optional geometry-shader support to ShaderInstance. While the constructor runs, the
  * redirected createProgram call first loads a program named by the shader JSON's "geometry" entry,
  * then creates the program as before. When attachToProgram returns, that geometry program is
- * attached as well, so it must have been loaded by the constructor first.
+ * attached as well, so it must have been loaded by the constructor first. A "geometry" entry that
+ * is null or blank means the same as no entry, so an overriding JSON can switch the stage off.
  */
 package org.galnetor.anime.mixin.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.shaders.Program;
@@ -30,7 +32,8 @@
 public abstract class ShaderInstanceMixin {
 
     /**
-     * Stays null when the JSON has no "geometry" entry, which makes the attach step do nothing.
+     * Stays null when the JSON has no "geometry" entry, or one that is null or blank, which makes
+     * the attach step do nothing.
      */
     @Unique
     private Program anime$geometryShader;
@@ -45,8 +48,8 @@
 
     @Redirect(method = "<init>(Lnet/minecraft/server/packs/resources/ResourceProvider;Lnet/minecraft/resources/ResourceLocation;Lcom/mojang/blaze3d/vertex/VertexFormat;)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/shaders/ProgramManager;createProgram()I"))
     private int createGeometryShader(@Local(ordinal = 0) ResourceProvider resourceProvider, @Local(ordinal = 0) JsonObject json) throws IOException {
-        if (json.has("geometry")) {
-            String s = GsonHelper.m_13906_(json, "geometry");
+        String s = anime$readGeometryName(json);
+        if (s != null) {
             // The cast through Object lets the compiler accept casting the enum constant to an
             // interface it does not declare.
             anime$geometryShader = m_173340_(resourceProvider, ((IProgramType)(Object)Program.Type.FRAGMENT).getGeometryType(), s);
@@ -56,6 +59,24 @@
         return ProgramManager.m_85577_();
     }
 
+    /**
+     * Reads the "geometry" entry of the shader JSON. A missing entry, a JSON null or a blank
+     * string all mean the shader has no geometry stage, and give null. Any other value must be a
+     * string naming the program, and is returned trimmed.
+     */
+    @Unique
+    private static String anime$readGeometryName(JsonObject json) {
+        if (!json.has("geometry")) {
+            return null;
+        }
+        JsonElement element = json.get("geometry");
+        if (element.isJsonNull()) {
+            return null;
+        }
+        String name = GsonHelper.m_13906_(json, "geometry").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Inject(method = "attachToProgram", at = @At("RETURN"))
     private void attachGeoShader(CallbackInfo ci) {
         if (anime$geometryShader != null) {
